The single coupon card works out its expiry text, and whether the coupon has expired, only once, when the card is filled. If the screen stays open, the remaining time goes stale. A coupon that runs out in the meantime still looks usable and can still be tapped. Please keep the card current while the screen is visible: the remaining time should follow the clock, and the card should switch to its expired look as soon as the coupon runs out. Returning to the screen should also show the current state. Nothing should keep running while the screen is hidden.

The card is filled by bindCoupon, and two things it draws depend on the current time. One is the expiry text, which is either an absolute date from AppUtils.formatDate or a relative text from AppUtils.relativeTimeText. The other is the local value expired, which compares coupon.expiresAt with Calendar.getInstance().time. Both are evaluated once per call, and nothing in bindCoupon arranges for a later evaluation.

The consequence is more than a stale label. When the coupon is neither expired nor in the cart at bind time, the last branch sets an ActionClickListener on couponItemContainer and leaves it there. That listener passes the coupon to consume on this activity. So a user who leaves the screen open past the expiry moment sees a fully opaque card and can still start the action for a coupon whose time is up. The server probably rejects it, but the screen should not offer it.

A concrete case makes this clear. Take a coupon with expiresAt at 12:00:00.000 and a card bound at 11:58:30.000. With the present lines, expired is false at that moment, the listener is attached, and at 12:05 the card is still in the same state unless something happens to call bindCoupon again. CouponsObserver does call it, but only when a value reaches that observer, and the passing of time produces no such value.

The most obvious fix is to call bindCoupon again on a timer. I do not want that, because it also redoes the work that has nothing to do with time, including the image request or the placeholder, and that could make the picture flicker every minute. Instead I split out the two time-dependent parts as bindExpiry and bindAvailability. bindCoupon calls both in the order in which they run today, and the timer calls only these two.

The usage limit part currently sits at the end of bindCoupon, with an early return when limitCount is set. Once the time-dependent parts are functions of their own, this part has to stay with bindCoupon, after the two calls. I write it as an if/else there, because the return no longer saves anything. A coupon with usedCount 2 and limitCount 5 still shows the layout with those two numbers, and a null limitCount still hides it.

For the timing itself I use a Handler on the main looper, since every view touched here belongs to the main thread. The activity remembers the last bound coupon in shownCoupon, so the refresh knows what to draw. If bindCoupon has never run, shownCoupon is null and the refresh returns at once, which means that a screen without the single card does no extra work.

The delay needs some care. A plain one-minute interval is fine for a remaining-time text, but it could leave an expired card tappable for most of a minute. So the delay is the smaller of 60 000 ms and the remaining time plus 1 ms. The extra millisecond matters because Date.before is strict: at exactly expiresAt the coupon does not yet count as expired, so a refresh at that very instant would draw the usable state again.

With the 12:00:00.000 example, binding at 11:58:30.000 leaves 90 000 ms, so the first refresh is due after 60 000 ms, at about 11:59:30. At that point 30 000 ms remain and the next delay is 30 001 ms, which lands at about 12:00:00.001. There expired is true, the card takes its expired look, and the remaining time is negative, so nothing further is scheduled. If the handler fires a little early, the remaining time is still zero or more and another short delay follows, so the scheme corrects itself.

There is a small race in the order of the calls. If the card were drawn first and the schedule computed afterwards, the expiry moment could fall between the two: the draw would see a valid coupon, the schedule would see a negative remainder, and the card would stay usable for good. I therefore schedule first and draw second, both in bindCoupon and in the refresh. If the schedule decides that no refresh is needed because the time is past, the draw that follows reads a later clock value and shows the expired state.

The refresh must only run while the screen is visible. onStart turns it on and runs it once, which also covers the return from another screen after a long pause: the card is redrawn from the current time before the user can act on it. onStop turns it off and removes the pending callback. The flag expiryRefreshActive is needed in addition to the removal, because a bindCoupon call that arrives while the screen is stopped would otherwise start the timer again.

I considered reading the state from the activity's lifecycle instead of keeping a flag. The trouble is that the registry may not report the started state until after onStart has returned, so a check made inside onStart could wrongly say no. A boolean set at a known point is easier to reason about. onDestroy needs nothing for this, because a started activity passes through onStop first, and one that never starts never posts the callback.

Two edge cases deserve a mention. A coupon with a null expiresAt never schedules anything, and it still counts as not expired, as before. An already expired coupon also schedules nothing, although onStart redraws it once more with the same result. If a new coupon is bound while a refresh is pending, the old callback is removed first, so there is never more than one callback in the queue.

The timed redraw sends a just-expired date through the same formatting that bindCoupon already uses when it is handed an expired coupon, so it adds no new kind of input there. What still has to be checked is whether other code changes the card's views directly, without going through bindCoupon, because a refresh would then overwrite that change within a minute. The visible entry point from CouponsObserver is bindCoupon, so this is probably not a problem. The coupon grid probably has the same staleness, but it is drawn by its adapter and I leave it out of this change.

A test should bind a coupon that expires in 90 seconds, advance the main looper and the clock together, and check that the card is tappable before the expiry moment and not tappable just after it. A second test should stop the activity, move the clock past the expiry, and verify that no callback is pending and that starting the activity again shows the expired state. A third should bind a coupon without an expiry date and confirm that nothing is scheduled. It is also worth checking that the usage limit text appears and disappears as it does now.

@@ -14,6 +14,8 @@
 import app.analytics2.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +72,11 @@
 class CouponsActivity : BaseActivity(R.layout.activity_coupons), ObjectConsumer {
     companion object {
         const val NO_FLAGS2 = 0
+
+        /**
+         * Longest wait between two refreshes of the time-dependent parts of the single coupon card.
+         */
+        private const val EXPIRY_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -82,6 +89,34 @@
      * without a null check.
      */
     lateinit var viewModel: CouponsViewModel
+
+    /**
+     * The coupon last drawn by bindCoupon; null as long as the single coupon card is not in use.
+     */
+    private var shownCoupon: Coupon? = null
+
+    /**
+     * True between onStart and onStop. A coupon bound outside that window is drawn, but does not
+     * start the timed refresh.
+     */
+    private var expiryRefreshActive = false
+
+    private val expiryHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the parts of the single coupon card that depend on the current time. The image and
+     * the texts of the coupon are left alone.
+     */
+    private val expiryRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val coupon = shownCoupon ?: return
+            // Scheduled before drawing: if the coupon expires between the two calls, the refresh
+            // is already queued and the card cannot stay usable.
+            scheduleExpiryRefresh()
+            bindExpiry(coupon)
+            bindAvailability(coupon)
+        }
+    }
 
     /**
      * Up navigation goes through onBackPressed so the deep link return to MainActivity also
@@ -188,6 +223,23 @@
         AnalyticsTracker.eventLogger.trackEvent("Coupon codes entered", "coupon_codes_entered", "EVENT_TOKEN")
     }
 
+    /**
+     * Brings the single coupon card up to date after the screen was hidden and starts its timed
+     * refresh; without a bound coupon nothing is drawn or scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        expiryRefreshActive = true
+        expiryRefresh.run()
+    }
+
+    override fun onStop() {
+        // Nothing is redrawn while the screen is hidden; onStart catches up.
+        expiryRefreshActive = false
+        expiryHandler.removeCallbacks(expiryRefresh)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // The code field is handed to ViewHelper.postLayout before the screen closes.
         ViewHelper.postLayout(findViewById<TextInputEditText>(R.id.code))
@@ -259,6 +311,29 @@
             GlideApp.with(this).clear(findViewById<View>(R.id.image) as ImageView)
             (findViewById<View>(R.id.image) as ImageView).setImageResource(R.drawable.ic_place_holder)
         }
+        // Remembered for the timed refresh, which is scheduled before drawing for the same reason
+        // as in expiryRefresh.
+        shownCoupon = coupon
+        scheduleExpiryRefresh()
+        bindExpiry(coupon)
+        bindAvailability(coupon)
+        // Both counts fill the usage placeholders in order, so usedCount 2 and limitCount 5 give
+        // the 2 and 5 in the text; without a limit the layout is hidden.
+        if (coupon.limitCount != null) {
+            findViewById<View>(R.id.limitUsageLayout).setVisibility(0)
+            val limitUsageInfo: TextView = findViewById<TextView>(R.id.limitUsageInfo)
+            val locale2: Locale = Locale.US
+            val string2: kotlin.String = getString(R.string.coupon_usage_limit_info)
+            limitUsageInfo.text = java.lang.String.format(locale2, string2, *arrayOf<kotlin.Any?>(coupon.usedCount, coupon.limitCount))
+        } else {
+            findViewById<View>(R.id.limitUsageLayout).setVisibility(8)
+        }
+    }
+
+    /**
+     * Shows when the coupon expires; a coupon without an expiry date leaves the text as it was.
+     */
+    private fun bindExpiry(coupon: Coupon) {
         val expiresAt: Date? = coupon.expiresAt
         if (expiresAt != null) {
             // The right-to-left resource flag chooses an absolute date from AppUtils.formatDate;
@@ -283,6 +358,13 @@
                 findViewById<TextView>(R.id.expire).setTextColor(findViewById<TextView>(R.id.expire).getContext().getColor(R.color.grey76))
             }
         }
+    }
+
+    /**
+     * Shows whether the coupon can be used right now and sets or removes the card's click listener
+     * to match.
+     */
+    private fun bindAvailability(coupon: Coupon) {
         // A null expiry counts as not expired, because the safe call yields null and null == true
         // is false.
         val expired = coupon.expiresAt?.before(Calendar.getInstance().time) == true
@@ -313,17 +395,25 @@
             findViewById<View>(R.id.container).alpha = 1.0f
             findViewById<View>(R.id.couponItemContainer).setOnClickListener(ActionClickListener(this, coupon))
         }
-        // Both counts fill the usage placeholders in order, so usedCount 2 and limitCount 5 give
-        // the 2 and 5 in the text; the early return skips hiding the layout.
-        if (coupon.limitCount != null) {
-            findViewById<View>(R.id.limitUsageLayout).setVisibility(0)
-            val limitUsageInfo: TextView = findViewById<TextView>(R.id.limitUsageInfo)
-            val locale2: Locale = Locale.US
-            val string2: kotlin.String = getString(R.string.coupon_usage_limit_info)
-            limitUsageInfo.text = java.lang.String.format(locale2, string2, *arrayOf<kotlin.Any?>(coupon.usedCount, coupon.limitCount))
+    }
+
+    /**
+     * Queues the next refresh of the shown coupon and replaces a pending one. Nothing is queued
+     * while the screen is hidden, without an expiry date, or once the coupon has expired.
+     */
+    private fun scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        if (!expiryRefreshActive) {
             return
         }
-        findViewById<View>(R.id.limitUsageLayout).setVisibility(8)
+        val expiresAt: Date = shownCoupon?.expiresAt ?: return
+        val remaining = expiresAt.time - System.currentTimeMillis()
+        if (remaining < 0) {
+            return
+        }
+        // Date.before is strict, so the coupon only counts as expired one millisecond after its
+        // expiry time.
+        expiryHandler.postDelayed(expiryRefresh, minOf(remaining + 1, EXPIRY_REFRESH_INTERVAL_MS))
     }
 
     /**
